NestedScrollFling states the same decisions several times. consumeScroll looks up the nested-scroll parent with two copies of one condition, narrows the remaining delta to the scroll axis although the next conversion already does that, and carries the whole reflective scroll-listener notification inline. The horizontal-or-vertical test is also written out separately in the fling and scroll code. Simplify this so that each decision is made in one place and consumeScroll reads as its actual sequence of steps. Results, call order, the fresh parent lookup after scrolling and the existing public functions must all stay as they are.

consumeScroll has a short job: offer the delta to the parent, scroll, notify the scroll listeners, and offer the rest to the parent. At present that sequence is hard to see. The function holds two node lookups with attachment checks, a five-level nested call around scrollBy, and a reflection block with its own try and catch. A reader has to get through all of that before seeing that the four steps simply follow one another.

The clearest duplication is the parent lookup. Both before and after read layoutInfo.node, require it to be non-null and attached, and cast Objects2.parentOf to a nullable NestedNode. The only difference is the local name, active or active2. If the attachment rule ever changes in one copy and not in the other, a parent could see preScroll without the matching postScroll, so I want the rule in a single private function.

That function must be called twice, and its result must not be kept in a local across the scroll. The present code deliberately reads the active node again after scrollBy, and its comment says so. Scrolling and the listener callbacks can run arbitrary code, so the node may be detached or replaced in between. Reusing the first parent would be shorter still, but it would change who receives postScroll. Two calls keep the second read exactly where it is now, after the notification.

The axisRemaining value is redundant rather than duplicated. It zeroes the off-axis component, then applyDirection multiplies both components by -1 or leaves them alone, and then toFloatAxis picks only the on-axis component. The zeroed component is never read. I can therefore take the axis value of remaining directly and pass it through applyReverse, which performs the same multiplication by -1 on a Float that applyDirection performs on an Offset.

Take a vertical, reversed instance with no parent and a delta of (5, 20). Today axisRemaining is (0, 20), applyDirection turns its y into -20, and scrollBy receives -20. If scrollBy returns -15, post has a y of 15 and the function returns (0, 15). With the simpler form, toFloatAxis of (5, 20) gives 20, applyReverse gives -20, and scrollBy receives the same argument. The way back is unchanged, so the result is (0, 15) again and postRemaining is (5, 5) in both cases.

A horizontal, unreversed instance works the same way. With a delta of (30, 8) and a parent whose preScroll takes (10, 0), remaining is (20, 8). The present code narrows it to (20, 0) and passes 20 to scrollBy, while the direct form reads x from (20, 8) and also passes 20. The 8 on the other axis still reaches postScroll through postRemaining, because that value is computed from remaining and never from axisRemaining.

On the way back I leave the order alone: toLongAxis first, then applyDirection. It is tempting to use applyReverse there too and build the Offset last, but the results differ for zero. When a reversed scroll consumes nothing, toLongAxis gives Offset.Zero and applyDirection turns both components into -0.0. Reversing the Float first would give Offset.Zero itself. Offset compares its packed bits, so a parent that compares the consumed value in postScroll could notice the difference. A refactor should not introduce that.

The notification block moves into its own private function with an early return when the node is not attached. Its internals need to stay as they are: View2.viewOf and the viewTreeObserver read sit outside the try, the method is cached in ComposeHostView.scrollChangedMethod after isAccessible is set, and any Exception from the lookup or the invoke is swallowed. It must still run between scrollBy and the second parent lookup, because a listener may affect which node is active.

The orientation test appears in dispatchFling, twice in performFling, in toFloatAxis and in toLongAxis, sometimes with == and sometimes with ===. Orientation is an enum, so both operators mean the same thing, but the mix suggests a difference that does not exist. I want one private property for the test. It has to be computed on each read, because orientation is a lateinit var. A stored Boolean would fail at construction or go stale when orientation is reassigned.

Computing it on each read also preserves a detail in performFling, which tests the orientation once before the fling behaviour suspends and once after it resumes. Keeping the test in a local would freeze the first answer. In toLongAxis the check for 0.0f still comes first, so a zero value returns Offset.Zero without touching orientation at all. I considered separate helpers for projecting a Velocity, but each would have a single use, and the copy calls are readable once the condition is short.

For the parent calls I use a safe call with Offset.Zero as the fallback in place of an explicit null branch. preScroll and postScroll results feed Offset arithmetic today, so they are not null, and the fallback applies only when there is no parent. The nullable Offset may cost a small boxing allocation, which I accept for the shorter code. The public signatures and JvmName annotations stay put, which matters because SetupScreenContent2 combines toLongAxis, applyReverse, consumeScroll and toFloatAxis from Java.

Tests should pin the behaviour that this tidying could break. A fake ScrollScope can record the argument to scrollBy and return a partial amount, for both orientations and both values of reverse, with a delta that has an off-axis part. One case should consume nothing while reversed and check the exact Offset given to postScroll. Another should detach the active node during scrollBy and check that postScroll is not called. How easily a parent can be faked depends on Objects2.parentOf, which still has to be checked.

@@ -35,6 +35,10 @@
     lateinit var scroller: Any
     lateinit var velocityTracker: Any
 
+    // Computed on each read, since orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
     suspend fun flingBy(initialVelocity: Velocity): Velocity {
         var result = initialVelocity
         isFlinging = true
@@ -69,7 +73,7 @@
             return
         }
         // Only the scroll axis is kept: horizontally, Velocity(300, 50) becomes (300, 0).
-        val axisVelocity = if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+        val axisVelocity = if (isHorizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
         val fling: suspend (Velocity) -> Velocity = { flingBy(it) }
         val overscroll = this.overscroll
         if (overscroll != null && shouldApplyOverscroll()) {
@@ -86,46 +90,18 @@
         delta: Offset,
         source: Int,
     ): Offset {
-        val active = layoutInfo.node
         // Without an attached active node, no parent is asked and Offset.Zero stands in for its
         // consumption.
-        val before = if (active != null && active.isAttached) Objects2.parentOf(active) as NestedNode? else null
-        val beforeConsumed = if (before != null) before.preScroll(source, delta) else Offset.Zero
+        val beforeConsumed = nestedScrollParent()?.preScroll(source, delta) ?: Offset.Zero
         val remaining = delta - beforeConsumed
-        val axisRemaining = if (orientation == Orientation.Horizontal) remaining.copy(y = 0f) else remaining.copy(x = 0f)
         // Direction is applied before and after scrollBy: vertical and reversed, remaining (0, 20)
         // becomes -20 for scrollBy; a consumed -15 comes back as (0, 15).
-        val post = applyDirection(
-            toLongAxis(
-                scope.scrollBy(
-                    toFloatAxis(
-                        applyDirection(axisRemaining)
-                    )
-                )
-            )
-        )
-        val node = view
-        if (node.isAttached) {
-            // dispatchOnScrollChanged is looked up by reflection once and cached in
-            // ComposeHostView.scrollChangedMethod for later calls.
-            val viewTreeObserver: ViewTreeObserver = View2.viewOf(node).viewTreeObserver
-            try {
-                var method = ComposeHostView.scrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ComposeHostView.scrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // The hidden method may be unavailable; scroll listeners are then not notified.
-            }
-        }
+        val scrolled = scope.scrollBy(applyReverse(toFloatAxis(remaining)))
+        val post = applyDirection(toLongAxis(scrolled))
+        notifyScrollChanged()
         val postRemaining = remaining - post
         // The active node is read again after scrolling instead of reusing the earlier one.
-        val active2 = layoutInfo.node
-        val after = if (active2 != null && active2.isAttached) Objects2.parentOf(active2) as NestedNode? else null
-        val afterConsumed = if (after != null) after.postScroll(source, post, postRemaining) else Offset.Zero
+        val afterConsumed = nestedScrollParent()?.postScroll(source, post, postRemaining) ?: Offset.Zero
         // The total is what the parent took before, what this scroll took, and what the parent
         // took after.
         return beforeConsumed + post + afterConsumed
@@ -138,8 +114,8 @@
     private suspend fun FlingBehavior.performFling(scope: ScrollScope, velocity: Velocity): Velocity {
         // Reversed and horizontal, velocity (500, 40) is passed as -500; a leftover of -100
         // returns as (100, 40), with the off-axis part kept from the input.
-        val left = applyReverse(with(scope) { performFling(applyReverse(if (orientation == Orientation.Horizontal) velocity.x else velocity.y)) })
-        return if (orientation == Orientation.Horizontal) velocity.copy(x = left) else velocity.copy(y = left)
+        val left = applyReverse(with(scope) { performFling(applyReverse(if (isHorizontal) velocity.x else velocity.y)) })
+        return if (isHorizontal) velocity.copy(x = left) else velocity.copy(y = left)
     }
 
     fun applyReverse(value: Float): Float = if (reverse) value * -1.0f else value
@@ -148,6 +124,31 @@
         value * -1.0f
     } else {
         value
+    }
+
+    // Null when there is no active node, when it is not attached, or when it has no parent.
+    private fun nestedScrollParent(): NestedNode? {
+        val active = layoutInfo.node
+        return if (active != null && active.isAttached) Objects2.parentOf(active) as NestedNode? else null
+    }
+
+    private fun notifyScrollChanged() {
+        val node = view
+        if (!node.isAttached) return
+        // dispatchOnScrollChanged is looked up by reflection once and cached in
+        // ComposeHostView.scrollChangedMethod for later calls.
+        val viewTreeObserver: ViewTreeObserver = View2.viewOf(node).viewTreeObserver
+        try {
+            var method = ComposeHostView.scrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ComposeHostView.scrollChangedMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // The hidden method may be unavailable; scroll listeners are then not notified.
+        }
     }
 
     suspend fun runInDispatcher(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
@@ -160,12 +161,12 @@
 
     @JvmName("toFloatAxis")
     fun toFloatAxis(value: Offset): Float =
-        if (orientation === Orientation.Horizontal) value.x else value.y
+        if (isHorizontal) value.x else value.y
 
     @JvmName("toLongAxis")
     fun toLongAxis(value: Float): Offset = if (value == 0.0f) {
         Offset.Zero
-    } else if (orientation === Orientation.Horizontal) {
+    } else if (isHorizontal) {
         Offset(value, 0.0f)
     } else {
         Offset(0.0f, value)
